The related-maintenance query can only list the maintenance actions of one relation group per run. A screen that needs the actions of several groups must run it once per group, which means several round trips and several open result sets to merge. Today an argument block with more than one value is rejected as an invalid number of arguments. The block should accept one or more group ids and return the actions of any of them in a single result set. A block with one value must behave exactly as it does today.

The executor runs one prepared statement with a single bound parameter. In prepare, the WHERE clause is the fixed text "CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC = ?". In executeQuerys, the argument block for query 0 must hold exactly one value (size() != 1 throws code 1, "Invalid number of arguments"). That value is parsed as a double, truncated to a long and bound to parameter 1. So only one relation group can be asked for per execution, and a caller who wants several groups has to run the executor several times and merge the ResultSets itself.

The natural fix is to let the same block carry several group ids and match any of them. I keep the single argument block per query, which the check on vArguments.size() in prepare insists on. Adding a second block, or a second query name, would break the one-entry shape of vResultSet and of getMaxNumberOfRecords that getResultSet relies on. A list inside the existing block changes nothing about that shape, and the query name "CENMAN_EM_RELATEDMAINTENANCEQUERY" stays as it is.

The SQL text has to depend on how many ids arrive, because a prepared statement needs one placeholder per bound value. prepare already reads vArguments, so it can look at block 0 before building the statement. When the block holds one value, or fewer, I keep the exact current condition " = ?", so the single-group statement the database sees is byte for byte what it is today. When it holds n values, the condition becomes " IN (?, ?, ...)" with n placeholders, built in a StringBuffer. I prefer that to inlining the values into the string, because binding keeps the existing numeric parsing and truncation rules and keeps the statement parameterised.

prepare must not fail where it does not fail today. If block 0 is not a Vector, executeQuerys currently gets a ClassCastException, which the generic catch reports as code -2. I therefore only take the size when the element is an instance of Vector. Otherwise I count it as one placeholder, so the cast still happens in executeQuerys and the same -2 comes out. An empty block also gets the single " = ?" form. The connection is opened and the statement prepared as before, and then the relaxed check, now size() < 1, still throws code 1 with the same message. Binding becomes a loop over the block, with value i going to parameter i + 1 through the same new Double(...).longValue() expression. A non-numeric entry anywhere in the list still fails with code -2.

Two examples. Take a block of one string, "42". Today the statement ends in "ID_GRUPO_RELAC = ?", 42 is bound to parameter 1, and the rows of group 42 come back. With the change the statement text, the binding and the rows are identical. Now take a block of "42", "7.9". Today it fails in executeQuerys with code 1, "Invalid number of arguments". With the change prepare builds "ID_GRUPO_RELAC IN (?, ?)", binds 42 and 7, and returns the actions of both groups in one ResultSet. Because ID_GRUPO_RELAC is part of the selected columns, DISTINCT still keeps a row per group, so a caller can tell the groups apart.

Duplicate ids such as "42", "42" simply produce "IN (?, ?)" with 42 bound twice. The database treats that like a single 42, so there is no need to deduplicate. Both execute paths pick this up, because both go through prepare and then executeQuerys. The no-argument path reads the vector given to init, and the other path reads vArgumentsParam after closeStatements. setMaxRows(0) and the browse mode are untouched. A very long list could run into a database limit on IN-list length, but that is the caller's choice and would surface as an SQLException reported as code -1, as other SQL failures are.

Besides prepare and executeQuerys, the class comment says the query lists the actions "of one relation group", and the comment above the argument check says the block needs exactly one value. Both would become false, so I reword them. The comment about truncation keeps its "42" and "42.9" example, now stated for each value.

A test should pin down that a one-value block produces the same statement text and results as before. It should check that a two-value block returns rows of both groups in one result set, still under the existing query name. It should check that an empty block still yields code 1 with the same message, and that a block where only the second value is non-numeric yields code -2.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * Runs a single query that lists the distinct maintenance actions of one relation group. Results
+ * Runs a single query that lists the distinct maintenance actions of one or more relation groups. Results
  * are kept as a vector with one entry, which is itself a pair of query name and open ResultSet.
  */
 public class CENMAN_EM_RelatedMaintenanceQuery implements isf.domain.gcqs.IExecutorMethod
@@ -248,6 +248,22 @@
   
   
   
+  // One placeholder per group id in the argument block. A block that is not a vector keeps a
+  // single placeholder and fails later, when the arguments are bound.
+  Object oQueryBlock = vArguments.get(0);
+  int nGroups = (oQueryBlock instanceof Vector) ? ((Vector)oQueryBlock).size() : 1;
+  String strGroupCondition;
+  if (nGroups <= 1)
+    strGroupCondition = " = ?";
+  else
+  {
+    StringBuffer sbGroups = new StringBuffer(" IN (?");
+    for (int i = 1; i < nGroups; i++)
+      sbGroups.append(", ?");
+    sbGroups.append(")");
+    strGroupCondition = sbGroups.toString();
+  }
+
 	// A pool failure becomes an SQLException with the collected message, which execute reports as
 	// code -1.
 	if (!openConnections())	
@@ -266,7 +282,7 @@
 " ," + "  CENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC " +
  "  FROM CENMAN_EM_ACCION_MANTENIMIENTO " +
  "  WHERE " +
- "  CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC = ?" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+ "  CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC" + strGroupCondition ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	  //Set Max Rows
 		ps0.setMaxRows(0);
 }
@@ -349,14 +365,15 @@
     // create the arguments of the query 0
     vQueryArgument = (Vector)vArguments.get(0);
 
-    // The block needs exactly one value, a numeric string. It is parsed as a double and truncated,
-    // so "42" and "42.9" both bind 42. A non-numeric string fails with code -2.
-    if (vQueryArgument.size() != 1)
+    // The block needs at least one value, each a numeric group id string. Each is parsed as a double
+    // and truncated, so "42" and "42.9" both bind 42. A non-numeric string fails with code -2.
+    if (vQueryArgument.size() < 1)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     
 
     // assign the arguments to the query 0
-    ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+    for (int i = 0; i < vQueryArgument.size(); i++)
+      ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
 
     // execute the query 0
     Vector vResultSetQuery = new Vector(2);
